Upgrading a shared bandwidth package should only need the package identifier, the guaranteed bandwidth and a client token. The payment-mode and billing-mode fields are documented as optional in the API model, but the request parameters mark them as required. A caller who only wants more bandwidth is probably forced to supply charge types. Both fields should be optional everywhere.

The request has two charge-type fields, `instanceChargeType` and `internetChargeType`. Their `@ApiModelProperty` annotations carry only a value, so the API model documents them as optional. The package identifier, guaranteed bandwidth and client token, by contrast, have `required = true`. The getters that expose the charge types tell the parameter layer something else. Both `getInstanceChargeType` and `getInternetChargeType` have `@KpyParam(..., required = true)`. The class therefore contradicts itself. The documented contract says a spec upgrade can leave the charge types alone. The parameter metadata, which the request parser probably uses to decide what must be present, says they are mandatory.

The cause looks like a copy of the `required = true` attribute from the neighbouring getters onto all five parameters. An upgrade of the guaranteed bandwidth is a change of spec, not of billing. Forcing a payment mode and a billing mode onto every such call is the wrong way round. I treat the model property as the intended contract because it is the part that separates mandatory fields from optional ones. The `@KpyParam` flags on those two getters are the mistake.

I considered the opposite fix: marking the model properties as required so that both sides agree. That would make the generated documentation match a requirement the operation does not need, and it would push every caller to supply charge types. I also considered leaving the flags and defaulting the fields to some charge type. But I do not know which value the server would accept for a given package, and a silent default could change a package's billing. Dropping the requirement on the two getters is the narrow fix. I also add a short comment on each field so the two annotations are not pulled apart again. The descriptions and parameter names stay exactly as they are.

Take a request built with `bwpUUID` "bwp-1", `guranteeBandwidth` 50 and a client token, and no charge types. Today both charge-type getters return null while declared `required = true`. Depending on how the parser enforces that flag, the request is probably rejected as incomplete or sent with empty charge-type parameters. With `required = false`, the same request is probably serialized with the three mandatory parameters and simply without InstanceChargeType and InternetChargeType. A request that sets both charge types, for example "PrePaid" and "Daily", keeps working as before: the getters still return the stored strings under the same parameter names.

A test should build one request without the charge types and check that it passes the parser's required-parameter handling without those two keys. It should build a second request with both set and check that their values appear under InstanceChargeType and InternetChargeType unchanged. The mandatory parameters are untouched and stay required, so the test can also confirm that omitting `bwpUUID` is still treated as missing.

@@ -29,8 +29,16 @@
      */
     @ApiModelProperty(value = "保底带宽", required = true)
     private Integer guranteeBandwidth;
+    /**
+     * Optional; a spec upgrade does not have to change how the package is paid for. The
+     * KpyParam on the getter must stay optional as well, matching this model property.
+     */
     @ApiModelProperty(value = "付费方式")
     private String instanceChargeType;
+    /**
+     * Optional; a spec upgrade does not have to change how the package is billed. The KpyParam
+     * on the getter must stay optional as well, matching this model property.
+     */
     @ApiModelProperty(value = "计费方式")
     private String internetChargeType;
     @ApiModelProperty(value = "用于保证请求的幂等性", required = true)
@@ -74,7 +82,10 @@
         this.guranteeBandwidth = guranteeBandwidth;
     }
 
-    @KpyParam(value = "InstanceChargeType" , description = "付费方式 ", required = true)
+    /**
+     * Optional parameter; left null, the request carries no InstanceChargeType.
+     */
+    @KpyParam(value = "InstanceChargeType" , description = "付费方式 ", required = false)
     public String getInstanceChargeType() {
         return instanceChargeType;
     }
@@ -83,7 +94,10 @@
         this.instanceChargeType = instanceChargeType;
     }
 
-    @KpyParam(value = "InternetChargeType", description = "计费方式 ", required = true)
+    /**
+     * Optional parameter; left null, the request carries no InternetChargeType.
+     */
+    @KpyParam(value = "InternetChargeType", description = "计费方式 ", required = false)
     public String getInternetChargeType() {
         return internetChargeType;
     }
